Reading a reply into an existing message list response wipes whatever the reply leaves out: result becomes an empty string and data is replaced by one built from nothing. Callers should be able to apply a partial reply through updateFromJson(JSONObject), which changes only the fields the reply carries and leaves the rest alone, so messages already loaded are not lost. Ordinary parsing must keep behaving as it does today.

Parsing into a response that already holds values is all or nothing at present. The data field is assigned a new MessageListsData from json.optJSONObject("data") whether or not that call finds an object. The test around result looks like a guard, but optString never returns null, so it always passes and an absent key stores "". That is harmless for a fresh object, and wrong for one that is meant to be refreshed by a reply holding only some of the keys.

The update method looks like the way out, since null fields in the other response leave ours unchanged. It does not help with a parsed reply, though. A response that has just read a partial reply has a non-null data and a result of "", so the another.data check passes and the good data is replaced by the empty one. By then the knowledge of which keys were present is gone, so the decision has to be made while the JSONObject is still at hand.

I could make the ordinary parse skip absent keys, but that changes results for anyone who reuses an object and relies on the reset. The message list fragment builds a new response from each reply and reads data.list straight away, so it depends on data being set even for a reply without it. A separate updateFromJson leaves that path untouched. I also extend the comment on the optString behaviour, because that is where a reader learns about the overwriting and would want to know the alternative.

Take a response whose result is "ok" and whose data holds a loaded list, and feed it {"status":"1"}. Today's parse leaves result as "" and data as a new object built from null. With updateFromJson, result stays "ok", data is the very same object, and status becomes "1". If the input is {"result":""}, the key is present, so result does become "": an explicit empty value is something the reply says, and it is honoured.

I use isNull for the two strings, so a key that is absent and a key holding JSON null are both treated as nothing to apply. For data, anything that is not a JSON object leaves the field alone. When a data object does arrive it replaces the old one whole; joining two lists belongs to the caller, who knows which page is being fetched, and the method comment says so. A null argument carries no keys, so it changes nothing and the response itself is returned, which keeps chaining safe. Tests should pin the status-only input, including the identity of data, the explicit empty string, JSON null for each key, a null argument, and that fromJson still resets result to "" when its key is missing.

@@ -51,7 +51,7 @@
 		data = new MessageListsData(json.optJSONObject("data"));
 
         // optString never returns null, so each parse overwrites result, with "" when the key is
-        // absent.
+        // absent. updateFromJson keeps the earlier value in that case.
         if (json.optString("result") != null) {
             result = json.optString("result");
         }
@@ -85,6 +85,33 @@
         return json;
     }
 
+    /**
+     * Applies a partial reply: only the keys that json carries are read. Unlike fromJson, a field
+     * whose key is absent or holds JSON null keeps its current value. A "data" object replaces
+     * data as a whole; its list is not joined to the old one.
+     */
+    public MessageListsResponse updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new MessageListsData(dataJson);
+        }
+
+        // isNull is true both for an absent key and for JSON null; "" counts as a value.
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+
+        return this;
+    }
+
     public MessageListsResponse update(MessageListsResponse another) {
 		// another must be non-null; its null fields leave ours unchanged.
 		if (another.data != null) {
